The credit rules presenter can only ever fetch the first page. The request carries a page number, but it is always 1, so rules beyond the first page can never reach the view, and calling loadRules again just delivers page 1 a second time. Let the screen ask for the following page and have it delivered for appending. A failed attempt must not skip a page, repeated asks must not deliver a page twice, and a late page must not land in a list that has since been started over. Initial load and refresh keep working as now.

The presenter already speaks the language of paging without doing any. Both loadRules and refreshRules set page to 1 and then send page+"" as the page parameter, and the comment on the field admits that it is never advanced here. The comment on refreshRules says that the view replaces its list there instead of appending, so appending is what successLoad is for. Yet the only thing loadRules can offer for appending is page 1. A second call sends "1" again, and the same rules come back for a list that already holds them.

What is missing is a third entry point that asks for the page after the last one received. I want it next to the two existing methods, called loadMoreRules, reporting through successLoad because that callback already means appending. The activity holds the presenter by its implementation type and calls loadRules and refreshRules on it, so a new public method there is reachable without touching the contract. Those two calls keep their signatures, their page value of "1" and their callbacks.

The simplest version would be to increment page and send it, but that makes the field mean "last page requested", and a failure then loses a page. Say the view holds page 1, the request for page 2 fails, and the user tries again: the field would already say 2 and the retry would ask for 3. I prefer page to mean the last page the view has received. It moves only in the success branch, so the retry asks for 2 again. The starting value becomes 0, which says plainly that nothing has arrived yet.

That meaning also forces the first-page methods to stop writing page before they send. If the view holds pages 1 to 3 and a refresh fails, the view gets failLoad and is not told to replace anything, so the presenter should still know that 4 comes next. With the present assignment up front it would believe it was back at 1. So both methods send a literal "1", and the field is set only once a first page has come back with status 1, just before the view is told.

Scrolling tends to fire the same request several times. With page moving only on success, two quick calls would both compute page 2 and the view would append it twice. A loadingMore flag stops the second call at the door. The alternative is to let both go out and discard the duplicate on arrival, but that wastes a request and gains nothing. The flag is cleared on success, on a non-success status and on a transport failure, so a retry is always possible after an answer. If a send could end without either callback, the flag would stay set until the next first page arrives; whether that can happen with PrivateRequest still has to be checked.

The harder case is a refresh crossing a further page. Suppose the view holds pages 1 to 3, page 4 is on its way, and a refresh completes first. The view now holds only page 1, and appending page 4 would leave a hole where 2 and 3 belong. I count the first pages received in listVersion, and each further-page request remembers the count it started under. When the counts differ, the response is dropped, failure included, since it concerns a list that no longer exists. The drop must also leave loadingMore alone, because by then the flag may belong to a newer request; that is why the version check comes before the flag is cleared.

I bump the count when a first page arrives and not when it is requested. If page 4 comes back while the refresh is still out, it is appended correctly and page becomes 4; the refresh then replaces the list and page goes back to 1. If the refresh fails, nothing was invalidated needlessly. I do not apply the same dropping to loadRules or refreshRules, because the view may rely on hearing from each of those calls, for example to hide an indicator. Their answers are delivered just as today.

The first-page bookkeeping is the same in both methods, so it goes into one small private method, startNewList, which sets page to 1, raises the count and clears the flag. It runs before successLoad or successRefresh, so a view that immediately asks for more from inside the callback gets page 2. Before any first page has arrived, loadMoreRules does nothing; otherwise it would compute page 1 and race the initial load. All of this assumes callbacks arrive on the main thread, which is probably so, since they drive the view directly.

The presenter does not decide when the list has ended. I have nothing here that says how the server marks the last page, so the view has to stop asking, probably when a page comes back empty. How the server answers a page past the end should be checked before the activity is wired to the new method.

Tests should feed a fake view with controlled responses. After a successful loadRules, the first further request must carry "2" and the next "3", where today every request carries "1". A failed request for 2 must be followed by another for 2. Two calls in a row must send once, and a call before any first page must send nothing. With page 4 pending, a completed refresh must cause the late page to be ignored and the following request to carry "2". A failed refresh after page 3 must leave the next request at "4".

@@ -1,7 +1,8 @@
 /*
- * Fetches the credit rules from the server and hands the parsed result to the view. Both public
- * methods send the same authorized request for page 1 and differ only in which success callback
- * they call. A non-success status and a transport failure both go to the view's failLoad
+ * Fetches the credit rules from the server and hands the parsed result to the view. loadRules and
+ * refreshRules send the same authorized request for page 1 and differ only in which success
+ * callback they call; loadMoreRules asks for the page after the last one received.
+ * A non-success status and a transport failure both go to the view's failLoad
  * overloads. Each callback checks the view first, so responses that arrive after release are
  * dropped.
  */
@@ -20,18 +21,26 @@
 public class CreditRulesPresenterImpl implements CreditRulesContract.CreditRulesPresenter {
     private CreditRulesContract.CreditRulesView view;
     /**
-     * Reset to 1 before each request and never advanced here.
+     * Last page the view has received, 0 until a first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the first pages received, so that a further page requested for an earlier list can
+     * be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a further page of the current list is under way.
+     */
+    private boolean loadingMore = false;
     public CreditRulesPresenterImpl(CreditRulesContract.CreditRulesView view) {
         this.view = view;
     }
 
     public void loadRules(){
-        page = 1;
         RequestParams params =
                 RequestFactory.getAuthorizeRequestParams(ApiUrls.CREDIT_RULES);
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page","1");
         // The TypeToken passed as the last argument supplies the full generic type, so the body
         // can be parsed into Result<CreditRuleEntity> despite type erasure.
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<CreditRuleEntity>>() {
@@ -40,6 +49,7 @@
                 if(view != null){
                     // status 1 marks a successful response
                     if(result.status == 1){
+                        startNewList();
                         view.successLoad(result.data);
                     }else{
                         view.failLoad(result);
@@ -61,15 +71,15 @@
      * list instead of appending to it.
      */
     public void refreshRules() {
-        page = 1;
         RequestParams params =
                 RequestFactory.getAuthorizeRequestParams(ApiUrls.CREDIT_RULES);
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page","1");
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<CreditRuleEntity>>() {
             @Override
             protected void onSuccess(Result<CreditRuleEntity> result) {
                 if(view != null){
                     if(result.status == 1){
+                        startNewList();
                         view.successRefresh(result.data);
                     }else{
                         view.failLoad(result);
@@ -85,6 +95,52 @@
             }
         }, new TypeToken<Result<CreditRuleEntity>>(){}.getType());
     }
+
+    /**
+     * Requests the page after the last one received and reports it to successLoad, so the view
+     * appends it. Does nothing before a first page has arrived or while a further page is under
+     * way. The response is dropped if a new first page has arrived in the meantime.
+     */
+    public void loadMoreRules() {
+        if(page == 0 || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final int requestVersion = listVersion;
+        RequestParams params =
+                RequestFactory.getAuthorizeRequestParams(ApiUrls.CREDIT_RULES);
+        params.addBodyParameter("page",nextPage+"");
+        PrivateRequest.getInstance().send(params, new ResultCallback<Result<CreditRuleEntity>>() {
+            @Override
+            protected void onSuccess(Result<CreditRuleEntity> result) {
+                if(view != null && requestVersion == listVersion){
+                    loadingMore = false;
+                    if(result.status == 1){
+                        page = nextPage;
+                        view.successLoad(result.data);
+                    }else{
+                        view.failLoad(result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                if(view != null && requestVersion == listVersion){
+                    loadingMore = false;
+                    view.failLoad(msg);
+                }
+            }
+        }, new TypeToken<Result<CreditRuleEntity>>(){}.getType());
+    }
+
+    private void startNewList() {
+        page = 1;
+        listVersion++;
+        loadingMore = false;
+    }
+
     @Override
     public void release() {
         if(view != null){
